When a DNS query parses but working out its answer fails, the service drops it silently, so the app that asked sits waiting until its own timeout. A rewritten query can also end up with no response bytes to send. Any query whose question was understood should get one prompt failure answer instead. Unparseable packets should still get nothing, and a failed send should not be repeated.

Kind 27 does all its work inside one try, and the catch for Exception only holds a comment saying that packets that fail to process are dropped. That suits a packet whose question never parsed, since there is nothing to reply to. It suits a parsed query badly: if resolveQuery or recordDomain throws, the client hears nothing and has to wait out its own timer. The rewrite path has a related gap, because whatever resolveQuery returns goes straight to sendUdpResponse, even a null.

The reply I need can already be built here: buildEmptyResponse takes the query, the parsed info and a number, and the redirect path calls it with 3. Read as DNS response codes, 3 would be "no such name" and 2 "server failure", so 2 is probably the right value for a query we failed to answer. I believe the forwarding path already falls back to the same value, but the meaning of the argument should be confirmed in DnsPacket.

The catch can only do this if it knows how far the work got, so info moves out in front of the try and starts as null, and a boolean named sending is set just before sendUdpResponse. The catch answers only when info is set and sending is still false. An inner try around just the response selection would also work, but it would nest the whole chain of action types one level deeper for the same result. The flag is set before the send and not after it, because a send that throws may already have put bytes on the wire, and a second answer would break the rule of one response per packet. The failure reply gets its own small try, so an exception there stays as quiet as it is today.

Take a query for a rewritten domain where resolveQuery throws. Today the exception lands in the catch and nothing is sent; afterwards info is non-null and sending is false, so one empty response built with 2 goes out. If resolveQuery returns null instead, today sendUdpResponse receives null; afterwards it receives that same empty response. A packet for which parseQuestion returns null or throws gets no reply in either case. A redirected query whose recordDomain call throws now gets the response built with 2, not the usual one built with 3, which is fair since its handling did fail.

An action of an unexpected type still throws IllegalStateError. Whether it now gets the failure reply depends on that class being an Exception, which has to be checked, so the comment there only says that no response is picked. Tests should pin down one response when resolveQuery throws, one when it returns null, none for an unparseable packet, and a single send attempt when sendUdpResponse itself throws.

@@ -47,15 +47,20 @@
 
             // Kind 27 answers the one query held in the PacketHolder in second. It parses the
             // question, classifies its domain against the service's config and sends back a single
-            // response picked by the type of action.
+            // response picked by the type of action, or an empty response built with argument 2
+            // when working out that response fails.
             case 27:
                 {
                     DnsVpnService dnsVpnService = (DnsVpnService) first;
                     PacketHolder packetHolder = (PacketHolder) second;
                     byte[] address = DnsVpnService.tunnelAddress;
                     dnsVpnService.getClass();
+                    // The catch below reads both: info stays null until the question has parsed,
+                    // and sending turns true once a response is about to be sent.
+                    PacketInfo info = null;
+                    boolean sending = false;
                     try {
-                        PacketInfo info = DnsPacket.parseQuestion((byte[]) packetHolder.data);
+                        info = DnsPacket.parseQuestion((byte[]) packetHolder.data);
                         // A packet whose question doesn't parse gets no reply at all.
                         if (info != null) {
                             String domain = info.domain;
@@ -75,22 +80,37 @@
                                 dnsVpnService.recordDomain(info.domain, ((PacketRedirect) action).address);
                                 resp = DnsPacket.buildEmptyResponse((byte[]) packetHolder.data, info, 3);
                             } else {
-                                // An action of any other type throws, so no response is sent for
-                                // it.
+                                // An action of any other type throws, so no response is picked for
+                                // it here.
                                 if (!(action instanceof RewriteTarget)) {
                                     throw new IllegalStateError(false);
                                 }
                                 // On RewriteTarget the reply comes from resolveQuery, given the
-                                // target's address.
+                                // target's address, or is an empty response built with argument 2
+                                // when resolveQuery yields null.
                                 resp = dnsVpnService.resolveQuery((byte[]) packetHolder.data, info,
                                         ((RewriteTarget) action).address);
+                                if (resp == null) {
+                                    resp = DnsPacket.buildEmptyResponse((byte[]) packetHolder.data, info, 2);
+                                }
                             }
                             // Each branch that gets here sends exactly one response for the
-                            // packet, through the same holder the packet came in.
+                            // packet, through the same holder the packet came in. The flag is set
+                            // first, so that a send that fails isn't followed by a second one.
+                            sending = true;
                             dnsVpnService.sendUdpResponse(packetHolder, resp);
                         }
                     } catch (Exception e) {
-                        // packets that fail to process are dropped
+                        // A parsed query that failed before its send gets an empty response built
+                        // with argument 2; any other packet that fails to process is dropped.
+                        if (info != null && !sending) {
+                            try {
+                                dnsVpnService.sendUdpResponse(packetHolder,
+                                        DnsPacket.buildEmptyResponse((byte[]) packetHolder.data, info, 2));
+                            } catch (Exception e2) {
+                                // the failure response is tried only once
+                            }
+                        }
                     }
                     return;
                 }
